The card adapter's constructor builds the same picture load task in both the remote and the local thumbnail branch. The load listener also calls the redraw from two branches that do the same thing. Any later change to how the task is built, or to when a view is redrawn, has to be made twice and can drift. Each should be decided in one place, with no change in behaviour or in the cached file names.

Today the constructor branches on whether the thumbnail starts with "http". The remote branch derives a cache path from the thumbnail's hashCode and the cell size, and the local branch uses the thumbnail itself as the path. Both branches then end with an identical `new LoadFeedPictureTask(feedItem.getThumbnail(), photoFilePath, size, size)`. Even the assignment is written differently: `this.loadPictureCallable` in one branch and bare `loadPictureCallable` in the other. The only thing that really differs is how `photoFilePath` is chosen. In the load listener, the thumbnail match and the actor-picture match each call `updateViews()` from their own branch, so one outcome is spread over an if and an else-if.

I want the constructor to choose the path in a single expression and build the task once. The naming of the cache file moves into a small private static helper that takes the thumbnail URL and the size, and its comment about the size in the name moves with it. Because both fields are final, a conditional expression assigns `photoFilePath` exactly once without trouble. A helper that returns the whole task would also work, but the path choice is the real decision. Keeping task construction inline leaves a single obvious call to `LoadFeedPictureTask`. In the listener, the two conditions join with `||` and guard one `updateViews()`. Here `equals` has no side effects, so short-circuiting changes nothing.

The cache file name is effectively stored data, because files already on disk are found by it. The helper must build exactly the same string: "img", then the hash, the size, "x", the size, all appended to `FileDir.cache()` and "/facebook/pictures/feed/" with ".jpg". Take a remote thumbnail whose hashCode is 123 at size 96. Both the current and the new code give `FileDir.cache()` plus "/facebook/pictures/feed/img12396x96.jpg", and a task for that URL with that path and 96×96. For a local thumbnail such as "/sdcard/p.jpg", both give the path "/sdcard/p.jpg" and a task built from the same string twice. The task still gets the raw thumbnail as its URL in both cases, as it does now.

Edge cases stay as they are. A null thumbnail still throws at `startsWith`, the same call the constructor makes today, now reached through a local variable. The listener still calls `pictureUrl.equals` first, so its behaviour for a null URL does not change, and the actor null check still comes before the actor's `pic` is read. The assertion that the size is nonzero stays ahead of everything. UserPhotosGridAdapter builds the adapter with `(pictureLoader, item, onItemClickListener, size)`, and that signature is untouched.

A test should pin down `photoFilePath` for both kinds of thumbnail. It should check the exact file name for a known URL and size, and that a non-http thumbnail comes back unchanged. For the listener, a test should check that a redraw happens for the thumbnail URL and for the actor's picture, and not for an unrelated URL or when the actor is null.

@@ -32,9 +32,8 @@
         @Override
         public void onPictureLoaded(String pictureUrl, Bitmap picture) {
         	// Redraws when the finished URL is this card's thumbnail or its actor's picture.
-        	if (pictureUrl.equals(feedItem.getThumbnail())){
-                updateViews();
-        	} else if (feedItem.actor != null && pictureUrl.equals( feedItem.actor.pic)){
+        	if (pictureUrl.equals(feedItem.getThumbnail())
+        			|| (feedItem.actor != null && pictureUrl.equals(feedItem.actor.pic))) {
                 updateViews();
         	}
         }
@@ -60,17 +59,18 @@
         this.onItemClickListener = onItemClickListener;
         this.pictureLoader.addOnPictureLoadedListener(onPictureLoadedListener);
         
-        if (feedItem.getThumbnail().startsWith("http")) {
-        	// The size is part of the file name, so each cell size gets its own cached file: a
-        	// hash of 123 at size 96 gives img12396x96.jpg.
-        	String pictureURLHash = "img"+feedItem.getThumbnail().hashCode()+size+"x"+size;
-            this.photoFilePath = FileDir.cache()+ "/facebook/pictures/feed/" + pictureURLHash + ".jpg";
-            this.loadPictureCallable = new LoadFeedPictureTask(feedItem.getThumbnail(), photoFilePath, size, size);
-        } else {
-            // A thumbnail not starting with http is used directly as a local path.
-            this.photoFilePath = feedItem.getThumbnail();
-            loadPictureCallable = new LoadFeedPictureTask(feedItem.getThumbnail(), photoFilePath, size, size);
-        }
+        // A thumbnail not starting with http is used directly as a local path; a remote one is
+        // cached under a file name that includes the cell size.
+        String thumbnail = feedItem.getThumbnail();
+        this.photoFilePath = thumbnail.startsWith("http") ? cachedPhotoFilePath(thumbnail, size) : thumbnail;
+        this.loadPictureCallable = new LoadFeedPictureTask(thumbnail, photoFilePath, size, size);
+    }
+
+    private static String cachedPhotoFilePath(String thumbnailUrl, int size) {
+    	// The size is part of the file name, so each cell size gets its own cached file: a
+    	// hash of 123 at size 96 gives img12396x96.jpg.
+    	String pictureURLHash = "img"+thumbnailUrl.hashCode()+size+"x"+size;
+        return FileDir.cache()+ "/facebook/pictures/feed/" + pictureURLHash + ".jpg";
     }
     
     public BCCard getItem() {
